Code that asks the gift cache to load the gift config never learns when the gifts have arrived. A screen that finds no gifts can start a load, but then has to poll or send its own request to know when to draw them. Let a caller that starts a load be told once the gifts are in the cache, and not when the answer brought none. Plain loading must keep working as it does.

Today load() sends the request and its onSuccess hands the answer to keep(response), and that is the end of it. load() takes nothing and returns before the answer arrives, so the caller has no moment at which it knows the lists can be read. keep() is just as silent: it stores the lists when the result is 1 and im_giftlist is present, and otherwise does nothing, with no sign of which happened. HomeActivity calls load() ahead of time and needs no answer, but a screen that wants to show gifts does, and the existing tests wait by polling the getters.

The simplest fit is a second form of load that takes a Runnable, with the plain load() passing null to it. A Runnable is enough because the gifts are read from the cache's getters anyway, so handing over the lists as well would only give callers two sources. I considered a registered listener that fires on every setGiftList, but that needs unregistering and would also fire for direct calls that have nothing to do with a load. The need here belongs to one request, so the action should travel with that request.

The Runnable must not run merely because onSuccess was reached. That method also receives answers whose result is not 1, or whose data lacks im_giftlist, and keep() is where that is decided. Repeating the test in load would let the two drift apart, so keep() should return whether it stored the lists. Going from void to boolean leaves a caller that ignores the result compiling as before, and the condition itself stays the same, only turned round into an early return.

Take an answer with result 1 and an im_giftlist of three gifts. At present the three are stored and nobody hears of it; afterwards keep() stores them, returns true, and the Runnable runs when the getters already hold them. Take an answer with result 0: data is null, so nothing is stored either way, but now keep() returns false and the Runnable stays unrun. An empty but present im_giftlist is stored today and still will be, so it counts as kept and the Runnable runs; a screen should therefore still check the size before drawing.

A failed request does not reach onSuccess, so the Runnable does not run then either, and the comment should promise only the case where the lists are kept. It runs on whatever thread delivers onSuccess, which is probably the main one, though that has to be checked before a view relies on it. A test should pin down that the Runnable sees a non-null gift list, that keep() returns false and leaves earlier lists alone for a null response or a result other than 1, and that load() without an argument still fills the cache.

@@ -47,21 +47,39 @@
 
     /** Fetches the gift config, as a chat does when it finds no gifts here. */
     public void load() {
+        load(null);
+    }
+
+    /**
+     * Fetches the gift config and runs onKept once its lists are in this cache, so that a screen can show them.
+     * When the answer does not hold the chat's gifts, onKept is not run.
+     *
+     * @param onKept what to do when the gifts are here, or null for nothing
+     */
+    public void load(final Runnable onKept) {
         HttpApi.sendGet(DomainConfig.withApiHost("/social/gift/gift_list_v1"), new RequestParams(UserViewUtils.buildUserParams()),
                 new HttpResponseCallback(IMGiftBeanResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        keep(response);
+                        if (keep(response) && onKept != null) {
+                            onKept.run();
+                        }
                     }
                 });
     }
 
-    /** Keeps the lists of a gift config answer (/social/gift/gift_list_v1) that holds the chat's gifts. */
-    public void keep(HttpBaseResponse response) {
+    /**
+     * Keeps the lists of a gift config answer (/social/gift/gift_list_v1) that holds the chat's gifts.
+     *
+     * @return whether the answer held them; if not, this cache stays as it was
+     */
+    public boolean keep(HttpBaseResponse response) {
         IMGiftBean data = response != null && response.getResult() == 1 ? ((IMGiftBeanResponse) response).getData() : null;
-        if (data != null && data.getIm_giftlist() != null) {
-            setGiftList(data.getIm_giftlist(), data.getOff_giftlist(), data.getSweet_giftlist(), data.getFlower());
+        if (data == null || data.getIm_giftlist() == null) {
+            return false;
         }
+        setGiftList(data.getIm_giftlist(), data.getOff_giftlist(), data.getSweet_giftlist(), data.getFlower());
+        return true;
     }
 
     /** Drops the chat's lists so the next chat loads them again; the flower stays for the posts. */
